The info blocks on the order details screen print their description in full, however long it is. Both blocks this screen adds itself pass the whole order as text, so one block can fill much of the display. Long descriptions there should start out shortened to three lines and open or close on tap. Short ones should look as they do now, and other users of the info block should see no difference.

`OrderInfoItem` hands `description` to a `Text` with no line limit, so the block grows as tall as the string needs. The two calls in `MainScreen` both pass `order.toString()`, and the length of that string depends on the order, probably on how many products it holds. A reader then has to scroll past the first block to reach the second one, and nothing in the composable lets a caller ask for less.

I want the limit to be an option of `OrderInfoItem`, not a fixed rule, because `AboutOrderColumn` also calls this function on the fragment. A trailing `collapsedLines` parameter that defaults to `Int.MAX_VALUE` keeps such calls compiling and leaves their text unlimited. Shortening the string before passing it in would be simpler, but a character count says little about wrapped lines on a given screen width, and the rest of the text would be lost. A plain `maxLines` without a tap would hide order data for good, so the block needs an expanded state as well.

The tap should exist only where it does something. The text layout result reports whether the limited text overflows, so I record that in `isOverflowing` and attach `clickable` only when the text overflows or is already expanded. The second condition matters because expanded text no longer overflows, yet it must still be possible to close it. I leave the modifier out entirely instead of passing `enabled = false`, since a disabled `clickable` would still change what accessibility services announce for callers that set no limit. For the same reason the ellipsis and the overflow check apply only while a limit is in force.

Suppose a description wraps to ten lines. Today all ten are drawn. With `collapsedLines = 3`, three are drawn, the last one ending in an ellipsis; a tap shows all ten and another tap returns to three. A description that wraps to two lines is drawn in full in both versions and gets no tap handling, and the same holds for one that fits exactly three lines. If the limit is left at its default, the ten-line text still shows ten lines and cannot be tapped.

The expanded flag goes into `rememberSaveable`, because a lazy list drops items that scroll away and a rotation recreates the view; a block the user opened should still be open afterwards. Keying it on `description` closes the block again when the text changes. The overflow flag can be a plain `remember`, as each new layout sets it again. A Compose test should pin down four cases: long text starts limited and toggles both ways, short text has no click action, the default limit never adds one, and an expanded block can still be closed after its state is restored.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -96,7 +103,8 @@
                         OrderInfoItem(
                             icon = "",
                             title = context.getString(R.string.order_with_code_keyword, ""),
-                            description = order.toString()
+                            description = order.toString(),
+                            collapsedLines = 3
                         )
                     }
                     item {
@@ -109,7 +117,8 @@
                             icon = "",
                             title = context.getString(R.string.order_with_code_keyword, ""),
                             description = order.toString(),
-                            isDividerShow = false
+                            isDividerShow = false,
+                            collapsedLines = 3
                         )
                     }
                     item {
@@ -175,8 +184,26 @@
         }
     }
 
+    /**
+     * A description longer than collapsedLines is cut with an ellipsis and toggles between the
+     * short and the full text on tap; by default there is no limit and no tap handling.
+     */
     @Composable
-    fun OrderInfoItem(icon: String, title: String, description: String, isDividerShow: Boolean = true) {
+    fun OrderInfoItem(
+        icon: String,
+        title: String,
+        description: String,
+        isDividerShow: Boolean = true,
+        collapsedLines: Int = Int.MAX_VALUE
+    ) {
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isOverflowing by remember { mutableStateOf(false) }
+        val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        // Expanded text no longer overflows, so isExpanded keeps it tappable for closing.
+        val toggleModifier = if (isExpanded || isOverflowing)
+            Modifier.clickable { isExpanded = !isExpanded }
+        else
+            Modifier
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -202,7 +229,7 @@
             Column {
                 // The vertical padding wraps only the two texts, so the divider below sits outside
                 // it with no padding under it.
-                Column(modifier = Modifier.padding(vertical = 8.77.dp)) {
+                Column(modifier = toggleModifier.padding(vertical = 8.77.dp)) {
                     Text(
                         text = title,
                         color = colorResource(id = R.color.hint_color),
@@ -213,7 +240,12 @@
                         text = description,
                         color = colorResource(id = R.color.text_color),
                         fontSize = 14.sp,
-                        fontFamily = robotoRegular
+                        fontFamily = robotoRegular,
+                        maxLines = maxLines,
+                        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            isOverflowing = maxLines != Int.MAX_VALUE && layout.hasVisualOverflow
+                        }
                     )
                 }
                 // The divider is a child of the text column, so it starts after the icon tile and
